The grid adapter repeats itself wherever a page or component setting picks one of several outcomes. Creating a cell spells out the whole inflate call once per font type, and binding repeats the same view call in both arms for the position number, the list count and the border. The only real difference between branches is a single value, which is easy to miss and easy to get wrong when a style is added. Make each of these decisions read as one choice feeding one call. Every cell must look and behave exactly as it does now.

The adapter turns a handful of settings into view state, and most of those translations are written as branches whose bodies are nearly identical. In onCreateViewHolder there are three inflate calls that share the same inflater, the same parent and the same false for attachToRoot; only the layout resource differs. In onBindViewHolder the position number calls setVisibility in both arms of an if, the list count does the same, and the border sets a background in one arm and clears it in the other.

Nothing misbehaves because of this. The cost is in reading and extending it. To learn what fontType actually controls, I have to compare three long lines and confirm that only the resource name changes. If someone adds another font type, they copy an inflate line, and a slip such as passing true for the last argument would compile cleanly and then break the RecyclerView, which wants to attach its children itself.

The right shape for the layout choice is a small private method that returns the resource id, with onCreateViewHolder inflating whatever it returns. I mark it @LayoutRes, which comes from the same androidx.annotation package as the NonNull already imported, so tooling can flag a return value that is not a layout. I keep plain comparisons rather than a switch, because the method is three returns long and the fallback for any value other than 1 or 2 stands out as the last line.

An obvious alternative is to move the choice into getItemViewType and let viewType drive the inflation. That would be a behaviour change: RecyclerView keeps recycled holders apart by view type, so after a font change different holders would be reused than today. LayoutModeClickListener assigns a new page to the adapter, so the setting really can change during the adapter's life. I leave viewType ignored and keep the comment that says so. For the same reason the method reads page when it is called instead of storing a layout id in the constructor, where it would go stale after that assignment.

Taking fontType 2 as an example, the present code enters the first branch and inflates list_demo_grid_my_component_fullscreen into parent without attaching it. With the new code the method returns that same resource id and the single inflate call receives it with the same parent and false. For a fontType of 7, today's final else inflates list_demo_grid_my_component_no_font, and the new method falls past both comparisons and returns that id.

For the position number, a conditional expression between VISIBLE and INVISIBLE is enough. The distinction between INVISIBLE and GONE matters here, since the comment just above explains that the space stays reserved, so I keep INVISIBLE precisely. showNumbers is a boxed Boolean, and using it as the condition of a conditional expression unboxes it just as the if does, so a null would still throw at the same point in binding.

The list count needs slightly more care because the condition decides two things: whether the view is visible and whether its text is set. I name the condition showCount, use it to choose between VISIBLE and GONE, and format the text only when it is true. With numList 1 and a component of category 1, the view is shown and its text is built from listCount, as now. With numList 1 and category 2, it goes to GONE and the string is never formatted, also as now. Setting the text unconditionally would be shorter still, but it would format strings for cells that hide them, and the hidden view's text would differ from today's.

For the border, setBackgroundResource documents 0 as the value that removes the background, so both arms collapse into one call. A borderType of 1 passes app_demo_grid_border, and a borderType of 0 passes 0, which leaves the cell with a null background just like setBackground(null). The call must still run on every bind: a recycled cell that once had a border has to lose it when the page no longer asks for one. The existing comment explains that in terms of an else branch, which no longer exists, so I reword it around the 0.

I leave the text colour block alone. It has no opposite arm, and -1 means the layout's own colours are kept, so there is no second outcome to fold in. The new method is private and the signatures of the overridden methods stay put, so the code that constructs the adapter, sets componentState or writes movingIndex needs no adjustment.

A test should pin down the choices, not the shape of the code. It should create holders with fontType 1, 2 and some other value and check which layout each came from. It should bind with showNumbers true and false, expecting VISIBLE and INVISIBLE, and bind the count with numList and category each matching and not matching. The most valuable case is binding one holder with borderType 1 and then again with another value, asserting that the background ends up null.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,24 +65,9 @@
    @NonNull
    @Override
    public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-       // 1. Tentukan Layout yang akan digunakan berdasarkan style/tipe
-       View view;
-
        // viewType is ignored, so every holder created while fontType has a given value uses the
-       // same layout: 2 uses fullscreen, 1 uses the standard layout, and anything else uses the
-       // no-font layout.
-       if (page.fontType == 2) {
-           // HANYA menggunakan layout dari kasus 2
-           view = LayoutInflater.from(context).inflate(R.layout.list_demo_grid_my_component_fullscreen, parent, false);
-       } else if (page.fontType == 1) {
-           // HANYA menggunakan layout dari kasus 1
-           view = LayoutInflater.from(context).inflate(R.layout.list_demo_grid_my_component, parent, false);
-       } else {
-           // Style default (jika gridStyle bukan 1 atau 2)
-           view = LayoutInflater.from(context).inflate(R.layout.list_demo_grid_my_component_no_font, parent, false);
-       }
-
-       // 2. Buat dan kembalikan ViewHolder BARU (harus di luar if/else)
+       // same layout.
+       View view = LayoutInflater.from(context).inflate(getCellLayout(), parent, false);
        return new GridViewHolder(view);
    }
 
@@ -101,19 +87,14 @@
         // correct numbers. INVISIBLE keeps the space reserved, unlike GONE.
         holder.numberText.setText(String.valueOf(position + 1));
 
-        if (showNumbers) {
-            holder.numberText.setVisibility(View.VISIBLE);
-        } else {
-            holder.numberText.setVisibility(View.INVISIBLE);
-        }
+        holder.numberText.setVisibility(showNumbers ? View.VISIBLE : View.INVISIBLE);
 
         // The count appears only when the page enables counts (numList 1) and the component's
         // category is 1. It is formatted with the list_count string and listCount.
-        if (page.numList == 1 && screenComponent.category == 1) {
-            holder.countText.setVisibility(View.VISIBLE);
+        boolean showCount = page.numList == 1 && screenComponent.category == 1;
+        holder.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (showCount) {
             holder.countText.setText(String.format(Locale.getDefault(), context.getString(R.string.list_count), screenComponent.listCount));
-        } else {
-            holder.countText.setVisibility(View.GONE);
         }
 
         // A value of -1 keeps the layout's own text colours. Any other value recolours both the
@@ -123,17 +104,28 @@
             holder.title.setTextColor(page.colorFont);
         }
 
-        // The else branch clears the background so a recycled cell does not keep a border from an
+        // Resource 0 removes the background, so a recycled cell does not keep a border from an
         // earlier bind.
-        if (page.borderType == 1) {
-            holder.gridLayout.setBackgroundResource(R.drawable.app_demo_grid_border);
-        } else {
-            holder.gridLayout.setBackground(null);
-        }
+        holder.gridLayout.setBackgroundResource(page.borderType == 1 ? R.drawable.app_demo_grid_border : 0);
 
         // Listeners are recreated per bind so they carry the current position.
         holder.itemView.setOnClickListener(new ComponentClickListener(this, position));
         holder.itemView.setOnLongClickListener(new ComponentLongClickListener(this, position));
+    }
+
+    /**
+     * Picks the cell layout for the page's current fontType: 2 uses fullscreen, 1 uses the
+     * standard layout, and anything else uses the no-font layout.
+     */
+    @LayoutRes
+    private int getCellLayout() {
+        if (page.fontType == 2) {
+            return R.layout.list_demo_grid_my_component_fullscreen;
+        }
+        if (page.fontType == 1) {
+            return R.layout.list_demo_grid_my_component;
+        }
+        return R.layout.list_demo_grid_my_component_no_font;
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
